Some of the exam tests promise more than they check. The exam test says earlier selections are restored when the user steps back to a question. Yet it only looks at one of the two options picked on the multi-select question. The review test says stepping back returns to the first reviewed question, but it never checks which question is shown or that the next button comes back. An activity that keeps only the last pick, or leaves the next button hidden after stepping back, would still pass. The tests should pin the full navigation state on both screens, including a review with only one wrong question.

The first test walks through an exam in three steps. It picks option 0 on question 1 and options 0 and 2 on the multi-select question 2. It then picks option 1 on question 3 and steps back to question 2. The only check at that point is that option 2 of the list is checked. Option 2 is the last one clicked on that question. If the activity kept just the most recent click when it rebuilt the list, the check would still hold. The comment above it claims that "earlier selections are restored on navigation", but the check is too weak to back that claim. The answer map asserted later, "1021,1023", shows the model kept both picks. It says nothing about what the ListView shows the user when they come back.

For example, take an ExamActivity that restores only the latest click of a multi-select question. Today, going back to question 2 gives isItemChecked(2) as true, and the test passes. With a check over every position, the checked positions come out as [2] instead of [0, 2], and the test fails as it should. The same holds in reverse for an activity that leaves stale checks from question 3. Option 1 would show as checked on question 2, and a list comparison catches that where a single isItemChecked call does not.

So I want a small helper that collects every checked position of the current question's list, in ascending order. That way the tests compare whole states and not single flags. It walks the adapter count and asks isItemChecked for each position, the same call the test already relies on. That keeps me inside the choice-mode behaviour the activity already supports. Comparing against Arrays.asList(0, 2) also states the "not option 1" part of the expectation, which a handful of separate assertTrue calls would not.

Navigation should be checked in both directions and across more than one hop. After returning to question 2, I also go back to question 1 and expect [0] with the "单选题" indicator. Then I go forward to question 2, expecting [0, 2] again, and on to question 3, expecting [1]. Finally I step back once more so the paper is still submitted from question 2, as it is today. The title prefixes "2." and "3." show which question is on screen. This follows the existing comment that the "1." prefix marks the first question. None of this navigation changes an answer. The later checks on the submitted result, "1021,1023" and index 2 mapping to 1032, keep the same meaning. The existing isItemChecked(2) assertion stays, since no check may be dropped.

The review test has the matching gap. It clicks next twice and checks each title, then confirms the next button is gone on the last reviewed question. It then clicks back twice and only asserts that the previous button is hidden. The comment says these two clicks "return to the first reviewed question". But the title is never read after going back, and the next button is never checked again. A WrongAnswerReviewActivity that hides next on the last question and never shows it again would pass. So would one that jumps to some other question while still hiding previous.

With the new checks, the example paper behaves as follows. It is single, multi, single, single, multi, with index 2 unanswered, index 1 picking only "1" and index 3 picking option 2. Going forward gives "提问:单\n您未选择", then "提问:多\n您选择了 A", then "提问:单\n您选择了 B". Going back from the last one must give "提问:多\n您选择了 A" with next visible again. Going back once more must give "提问:单\n您未选择", with previous hidden and next visible. On the middle question both buttons must be visible. On the first question previous must already be hidden before any click. Today's lines only check that state after the two back clicks.

One edge case has no test at all: a review with exactly one reviewed question. It is both the first and the last, so both buttons should be hidden at once. An implementation that decides the two flags in an if/else chain would show one of them by mistake. That would let the user step off the end of the reviewed list. I add a paper of two single questions: index 0 answers the correct option 1 and index 1 picks the wrong option 2. Under the convention the existing test already pins, where option 2 shows as B, the title must read "提问:二\n您选择了 B". Both navigation buttons must be GONE.

Building that paper the way the current test does would mean repeating the options JSON and the Gson calls. So I move the shared three-option string into a constant with its existing comment, where ids 1 and 3 are correct and id 2 is not. A small question helper takes a test_type and a title and parses the JSON as before. The JSON it produces for "单" and "多" is the same as the strings built inline today. The existing review test therefore reads the same paper it did before.

The same goes for opening the review. Both review tests, and now the third one, build an Intent for WrongAnswerReviewActivity with only the "exam_result" extra and pass it to TestApp.show. A review helper that takes an ExamResultModel removes that repetition. It does not change what the activity receives. The null-paper test goes through the same helper with the same model, a score of 0, a null paper and two empty maps. It keeps its single assertion that the title is empty. I leave its throws clause alone.

I considered setting question 2's checks through the ListView directly, or reading the activity's stored answers during navigation. Both would couple the test to internals, while the point is what the user sees when moving between questions. Going through the on-screen buttons and reading the list's checked state and the title is the only approach that catches a display regression. It also follows the style of the file, which already drives everything through performClick and performItemClick.

I also thought about making the result-screen test share this work. Its branches depend on score and class score, not on navigation, and it already checks what its comments claim. So I leave it as it is, to keep this change about stepping between questions.

The new imports are java.util.ArrayList and java.util.List, both for the checked-position helper. A visibility helper keeps the button checks short. The new VISIBLE assertions use it, and I leave the existing GONE assertions written as they are. Gson is still used by the result helper and by the question helper, so its import stays. The comments I move or rewrite must stay true. The one about the shared options now sits on the constant. The one in the review test about going back now names the title and the next button it actually checks.

After this, the exam test pins restoration of every pick in both directions over all three questions. The review test pins the whole path there and back, including button visibility on the first, middle and last question. The new test pins the case where one question is both first and last. No existing assertion is loosened, and the submitted result, the scores and the result-screen labels are checked exactly as before.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivitiesTest {
@@ -59,6 +61,25 @@
         for (int position : positions) {
             options.performItemClick(null, position, position);
         }
+    }
+
+    /**
+     * Returns every checked position of the current question's options in ascending order, so a
+     * check compares the whole selection rather than a single option.
+     */
+    private static List<Integer> checked(ExamActivity exam) {
+        ListView options = (ListView) exam.findViewById(R.id.id_listView);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < options.getCount(); position++) {
+            if (options.isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -85,11 +106,29 @@
         // answer checked after submitting.
         choose(exam, 0, 2);
         exam.findViewById(R.id.id_question_next).performClick();
-        // After an answer is picked on question 3, going back to question 2 must show option 2
-        // still checked, so earlier selections are restored on navigation.
         choose(exam, 1);
+        // After an answer is picked on question 3, going back to question 2 must show options 0
+        // and 2 still checked and option 1 unchecked, so a multi-select keeps every pick and not
+        // only the last one.
         exam.findViewById(R.id.id_question_before).performClick();
+        assertTrue(text(exam, R.id.id_title).startsWith("2."));
+        assertEquals("多选题", text(exam, R.id.id_question_type_indicator));
         assertTrue(((ListView) exam.findViewById(R.id.id_listView)).isItemChecked(2));
+        assertEquals(Arrays.asList(0, 2), checked(exam));
+        // Question 1 keeps its single pick, and stepping forward again restores the picks of
+        // questions 2 and 3 rather than those of the question shown before.
+        exam.findViewById(R.id.id_question_before).performClick();
+        assertTrue(text(exam, R.id.id_title).startsWith("1."));
+        assertEquals("单选题", text(exam, R.id.id_question_type_indicator));
+        assertEquals(Arrays.asList(0), checked(exam));
+        exam.findViewById(R.id.id_question_next).performClick();
+        assertEquals(Arrays.asList(0, 2), checked(exam));
+        exam.findViewById(R.id.id_question_next).performClick();
+        assertTrue(text(exam, R.id.id_title).startsWith("3."));
+        assertEquals(Arrays.asList(1), checked(exam));
+        // Going back once more leaves question 2 on screen when the paper is submitted.
+        exam.findViewById(R.id.id_question_before).performClick();
+        assertEquals(Arrays.asList(0, 2), checked(exam));
         exam.findViewById(R.id.id_submitBtn).performClick();
 
         TestApp.waitUntil(exam::isFinishing);
@@ -157,15 +196,27 @@
         assertEquals(CertificateListActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Every hand-made question shares these three options, in which ids 1 and 3 are correct and id
+    // 2 is not.
+    private static final String OPTIONS = "\"options\":[{\"option_id\":1,\"is_correct\":1,\"option_body\":\"甲\"},"
+            + "{\"option_id\":2,\"is_correct\":0,\"option_body\":\"乙\"},{\"option_id\":3,\"is_correct\":1,\"option_body\":\"丙\"}]";
+
+    /** Builds a question of the given test_type (1 single, 2 multi) with the shared options. */
+    private static LectureJoint.Test question(int type, String title) {
+        return new Gson().fromJson("{\"test_type\":" + type + ",\"test_title\":\"" + title + "\"," + OPTIONS + "}",
+                LectureJoint.Test.class);
+    }
+
+    private static WrongAnswerReviewActivity review(ExamResultModel result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongAnswerReviewActivity.class)
+                .putExtra("exam_result", result);
+        return TestApp.show(WrongAnswerReviewActivity.class, intent);
+    }
+
     @Test
     public void theReviewStepsThroughUnansweredThenWrongQuestions() {
-        // Both question kinds share these three options, in which ids 1 and 3 are correct and id 2
-        // is not.
-        String options = "\"options\":[{\"option_id\":1,\"is_correct\":1,\"option_body\":\"甲\"},"
-                + "{\"option_id\":2,\"is_correct\":0,\"option_body\":\"乙\"},{\"option_id\":3,\"is_correct\":1,\"option_body\":\"丙\"}]";
-        Gson gson = new Gson();
-        LectureJoint.Test single = gson.fromJson("{\"test_type\":1,\"test_title\":\"单\"," + options + "}", LectureJoint.Test.class);
-        LectureJoint.Test multi = gson.fromJson("{\"test_type\":2,\"test_title\":\"多\"," + options + "}", LectureJoint.Test.class);
+        LectureJoint.Test single = question(1, "单");
+        LectureJoint.Test multi = question(2, "多");
         // For single questions, index 0 picks the correct option 1, index 3 picks the wrong option
         // 2, and index 2 has no answer. For multi questions, index 1 picks only "1" and so misses
         // option 3, while index 4 picks "1,3" and is fully correct.
@@ -176,31 +227,53 @@
         multiAnswers.put(1, "1");
         multiAnswers.put(4, "1,3");
         // The paper is single, multi, single, single, multi, at indices 0 to 4.
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), WrongAnswerReviewActivity.class)
-                .putExtra("exam_result", new ExamResultModel(40, Arrays.asList(single, multi, single, single, multi), answers, multiAnswers));
-        WrongAnswerReviewActivity activity = TestApp.show(WrongAnswerReviewActivity.class, review);
+        WrongAnswerReviewActivity activity = review(
+                new ExamResultModel(40, Arrays.asList(single, multi, single, single, multi), answers, multiAnswers));
 
         // The review shows the unanswered index 2 first, then the wrong index 1 (option 1 shown as
-        // A) and index 3 (option 2 shown as B). The correct indices 0 and 4 are skipped.
+        // A) and index 3 (option 2 shown as B). The correct indices 0 and 4 are skipped. On the
+        // first reviewed question the previous button is hidden from the start.
         assertEquals("提问:单\n您未选择", text(activity, R.id.id_title));
+        assertEquals(View.GONE, visibility(activity, R.id.id_question_before));
         activity.findViewById(R.id.id_question_next).performClick();
         assertEquals("提问:多\n您选择了 A", text(activity, R.id.id_title));
+        // Between the first and the last reviewed question both buttons are shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.id_question_before));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.id_question_next));
         activity.findViewById(R.id.id_question_next).performClick();
         assertEquals("提问:单\n您选择了 B", text(activity, R.id.id_title));
-        // On the last reviewed question the next button is hidden. Two back clicks return to the
-        // first reviewed question, where the previous button is hidden.
+        // On the last reviewed question the next button is hidden. Each back click shows the
+        // reviewed questions in reverse and brings the next button back, and two of them return
+        // to the first reviewed question, where the previous button is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.id_question_next).getVisibility());
         activity.findViewById(R.id.id_question_before).performClick();
+        assertEquals("提问:多\n您选择了 A", text(activity, R.id.id_title));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.id_question_next));
         activity.findViewById(R.id.id_question_before).performClick();
+        assertEquals("提问:单\n您未选择", text(activity, R.id.id_title));
         assertEquals(View.GONE, activity.findViewById(R.id.id_question_before).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.id_question_next));
+    }
+
+    @Test
+    public void aReviewOfOneWrongQuestionHidesBothButtons() {
+        // Index 0 picks the correct option 1 and index 1 picks the wrong option 2, so only index 1
+        // is reviewed, and it is both the first and the last reviewed question.
+        HashMap<Integer, Integer> answers = new HashMap<>();
+        answers.put(0, 1);
+        answers.put(1, 2);
+        WrongAnswerReviewActivity activity = review(new ExamResultModel(50,
+                Arrays.asList(question(1, "一"), question(1, "二")), answers, new HashMap<Integer, String>()));
+        assertEquals("提问:二\n您选择了 B", text(activity, R.id.id_title));
+        assertEquals(View.GONE, visibility(activity, R.id.id_question_before));
+        assertEquals(View.GONE, visibility(activity, R.id.id_question_next));
     }
 
     @Test
     public void opensTheReviewOfAResultWithoutAPaper() throws Exception {
         // A result whose paper is null still opens the review and leaves the title empty.
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), WrongAnswerReviewActivity.class)
-                .putExtra("exam_result", new ExamResultModel(0, null, new HashMap<Integer, Integer>(), new HashMap<Integer, String>()));
-        WrongAnswerReviewActivity activity = TestApp.show(WrongAnswerReviewActivity.class, review);
+        WrongAnswerReviewActivity activity = review(
+                new ExamResultModel(0, null, new HashMap<Integer, Integer>(), new HashMap<Integer, String>()));
         assertEquals("", text(activity, R.id.id_title));
     }
 }
